The session store has no way to end a login. The active and recent cookie setters ignore null, filterCookies only replaces the general list, and nothing resets the auth and login tokens, session id, nonce, CSRF token, profile id, account key or account details. After a logout, the next request still carries the old active cookie, and the account getters still return the previous user's numbers.

The store should offer a way to drop all stored cookies, and a fuller logout reset that also forgets per-login data. Device-wide settings should survive the reset so the next login can reuse them.

The store is a process-wide singleton. ApiClient's cookie jar writes into it after each response and reads from it through buildCookieList before each request. The cookie slots are guarded on the way in. setActiveCookie and setRecentCookie only assign when the argument is non-null and has a non-null name() and value(). The comments say this is on purpose, so that an incomplete cookie never replaces a good one. The side effect is that no caller can ever empty these slots. primaryCookie has no setter at all, and consentCookie can be overwritten, or emptied only by passing null to setConsentCookie. Once a login has set an active cookie, it stays for the life of the process.

The general list has the same problem in a softer form. filterCookies clears cookieList and refills it from whatever the jar passes in, so an empty response empties the general list. That only makes things worse. In buildCookieList, a non-null activeCookie with an empty general list leads to the else branch, which sends the active cookie alone.

Here is a concrete case. During a login the jar stores general cookies a and b, active cookie S and recent cookie R. Primary is unset and includeConsent is false. buildCookieList returns a, b, S, R, as its own doc comment says. The user then logs out. If the logout response carries no cookies, the next filterCookies call receives an empty list and empties cookieList. On the next request, buildCookieList sees activeCookie S, finds the general list empty, and returns just S. The stale session cookie goes out with the next login attempt, and nothing in the class can stop it.

The non-cookie state has the same gap. The account getters, getAccountNumber, getBankNumber and getBranchNumber, read from allAccounts. The loan network managers pass their results straight into request bodies. Nothing ever sets allAccounts back to null, so after a logout those getters still return the previous user's account and bank numbers. The same goes for loginToken, authToken with its hasAuthToken flag, sessionId, sessionNonce, csrfToken, profileId, accountKey, accountList and the pending id and code.

I want two operations. The first drops every cookie. The second ends the login: it drops the cookies and also forgets everything tied to that login. Keeping them separate has a purpose. A caller that only needs a fresh cookie state, for example after the server rejects the current session, can reset cookies and keep the account data. A logout wants everything gone.

I considered letting setActiveCookie and setRecentCookie accept null as a way to clear. That would break the promise in their comments. Those setters are called from the cookie jar on every response, and a null that used to be ignored would start wiping a valid session, which is exactly what the guard prevents. Explicit clearing methods leave the setters as they are. So I only extend their comments to say that null keeps the current cookie and that the cookie-clearing operation is the way to remove it.

For the general list I must choose between emptying cookieList in place, as filterCookies does, and assigning a fresh ArrayList. buildCookieList returns the field itself when there is no active cookie and consent is not being added, so OkHttp may hold that very list for a request in flight. Clearing it in place would pull cookies out from under a request that was built before the logout. A fresh list leaves the old reference as it was and makes every later buildCookieList start from empty. filterCookies keeps working, since it calls clear on whatever list the field holds and adds to it. For this reason I go with the new list.

The cookie reset sets activeCookie, primaryCookie, recentCookie and consentCookie to null, and sets cookiesReady back to false, its starting value. After that, buildCookieList takes the first branch. includeConsent may still be true, but consentCookie is now null, so it returns the general list, which is empty. In the example above, the request after the logout carries no cookies instead of S. When the jar next stores a full set, buildCookieList gives a, b, S, R again as before.

The logout reset calls the cookie reset and then returns each per-login field to the value a new store starts with. That means null for loginToken, sessionId, sessionCookie, pendingCode, csrfToken, profileId, accountKey, accountList and allAccounts. It means the empty string for authToken, sessionNonce, pendingId, lastError and lastRequestIdValue, and false for hasAuthToken. Matching the initial values matters. The getters that return "" today for authToken and sessionNonce on a fresh store will return "" again after logout rather than null, so code that calls isEmpty on them does not start to fail. After the reset, getAccountNumber follows its null path because allAccounts is null. I extend that getter comment to say the null comes back after a logout as well.

The harder question is what to keep. deviceId identifies the device, not the user. userId is filled by BaseServiceController from the app id, so it is not tied to a login either. language, clientCode and regionCode are settings; the constructor itself sets the region code. The enabled flag mirrors ApiClient's debug logging, and resetting it would mean ApiClient has to set it again. namespace is static. offlineMode and includeConsent are behaviour switches, not login data. All of these stay. The next login can then run without another round of setup, and a logout never changes how requests are logged or which region code is used.

Threading is a real concern but outside this feature. The jar runs on OkHttp's threads, and nothing in the class is synchronized today. A response that arrives after the reset can still call setActiveCookie and store a cookie again. Callers should therefore cancel or finish pending requests before they log out. I state in the comment that the reset drops what is stored at that moment and does not block later writes. I also leave the class without locks, in line with the rest of it.

Several comments have to follow the change. The class header says the setters skip incomplete cookies. I add that the new operations are the only way to drop stored cookies, and I list what survives a logout. The buildCookieList comment gets a sentence on its result after a reset. The active and recent setter comments get the note about null that I described earlier.

A test should fill the store the way the jar does: general a and b, active S, recent R. It should check that buildCookieList gives a, b, S, R, then that after the cookie reset it gives an empty list, and that an earlier returned list still holds its old entries. A second test sets an AllAccounts, an auth token through setAuthTokenChecked, a device id, a language and a region code. After the logout reset, it should check that getAccountNumber is null, getAuthToken is empty, getSessionCookie is null and getSessionNonce is empty, while getDeviceId, getLanguage and isEnabled keep their values. It should also check that setActiveCookie still ignores null afterwards and accepts a valid cookie again.

@@ -3,7 +3,10 @@
  * recent, consent and general slots, plus tokens, ids and account details. ApiClient's cookie jar
  * fills it after each response and calls buildCookieList for each request. The active and recent
  * setters skip cookies lacking a name or value, and filterCookies drops such entries from the
- * general list.
+ * general list. Because those setters never accept null, clearCookies and clearSession are the
+ * only ways to drop stored cookies. clearSession also forgets tokens, ids and account details at
+ * logout, while device-wide settings stay: device id, user id, language, client code, region
+ * code, the offline and consent flags and the logging flag.
  */
 package app.login;
 
@@ -96,6 +99,7 @@
 
     /**
      * Entries with a null name() or value() are ignored, so an earlier valid cookie is kept.
+     * Passing null keeps it as well; clearCookies is the way to remove it.
      */
     public void setRecentCookie(Cookie recentCookie) {
         if (recentCookie != null && recentCookie.name() != null && recentCookie.value() != null)
@@ -159,6 +163,8 @@
      * is set and one is stored. With an active cookie and a non-empty general list, appends
      * active, primary, recent and consent after the general ones, each only if present. Example:
      * general [a, b], active S, recent R, no primary, consent off gives [a, b, S, R].
+     * After clearCookies or clearSession there is no active cookie, no consent cookie and an
+     * empty general list, so an empty list is returned until new cookies are stored.
      */
     public List<Cookie> buildCookieList() {
         List<Cookie> cookies = new ArrayList<>();
@@ -193,7 +199,8 @@
     }
 
     /**
-     * These account getters return null until setAllAccounts stores an AllAccounts.
+     * These account getters return null until setAllAccounts stores an AllAccounts, and again
+     * after clearSession forgets it.
      */
     public String getAccountNumber() {
         return allAccounts == null ? null : allAccounts.getAccountNumber();
@@ -257,7 +264,7 @@
 
     /**
      * Entries with a null name() or value() are ignored, so a valid active cookie is never replaced
-     * by an incomplete one.
+     * by an incomplete one. Passing null keeps the current cookie; clearCookies removes it.
      */
     public void setActiveCookie(Cookie activeCookie) {
         if (activeCookie != null && activeCookie.name() != null && activeCookie.value() != null)
@@ -284,7 +291,52 @@
         }
     }
 
+    /**
+     * Drops every stored cookie: the general list and the active, primary, recent and consent
+     * cookies, and marks the cookies as not ready. The general list is replaced by a new empty
+     * list rather than emptied in place, so a list handed out earlier by buildCookieList keeps
+     * its entries for a request already in flight. Tokens, ids and account details are left as
+     * they are. Cookies that arrive after this call are stored again as usual.
+     */
+    public void clearCookies() {
+        this.cookieList = new ArrayList<>();
+        this.activeCookie = null;
+        this.primaryCookie = null;
+        this.recentCookie = null;
+        this.consentCookie = null;
+        this.cookiesReady = false;
+    }
+
     public void setAccountKey(String accountKey) {
         this.accountKey = accountKey;
     }
+
+    /**
+     * Ends the current login. Clears all cookies through clearCookies and returns every
+     * per-login value to what a new store starts with: login and auth tokens, the auth token
+     * flag, session id, session nonce, pending id and code, CSRF token, profile id, account key,
+     * account list, the stored AllAccounts and the last error and request id. Device-wide
+     * settings stay as they are: device id, user id, language, client code, region code,
+     * namespace, the offline and consent flags and the logging flag, so the next login can reuse
+     * them. Only what is stored at the time of the call is dropped; a response that arrives
+     * later still stores its cookies.
+     */
+    public void clearSession() {
+        clearCookies();
+        this.loginToken = null;
+        this.authToken = "";
+        this.hasAuthToken = false;
+        this.sessionId = null;
+        this.sessionCookie = null;
+        this.sessionNonce = "";
+        this.pendingId = "";
+        this.pendingCode = null;
+        this.csrfToken = null;
+        this.profileId = null;
+        this.accountKey = null;
+        this.accountList = null;
+        this.allAccounts = null;
+        this.lastError = "";
+        this.lastRequestIdValue = "";
+    }
 }
